Focus tracking on the sign-up form has gaps. `toFocusEventName` returns null for many inputs that people actually fill in: every manual address field, title, PIN, the deposit limit period and the phone field on the welcome screen. `WelcomeEmail` is tracked while `WelcomePhone` is not, so drop-off on those inputs cannot be measured.

Every field the user fills in should have its own distinct focus event name, in the style of the present ones. The names already in use must not change. Groups, the deposit limit yes/no choices and questionnaire questions should keep returning null.

`toFocusEventName` maps a `SignUpField` to the name of an event for the moment the field gains focus, or to null when there is none. Twelve fields have a name today, and nineteen cases sit together in one branch that ends in `-> null`. That branch mixes two different kinds of case, and this is the root of the problem. Some of them have nothing to focus, such as `DepositLimit` or `Questionnaire`. Others are ordinary inputs, such as `AddressPostcode` and `Pin`, which simply never got a name.

The effect is uneven. Someone who uses the address autocomplete produces `N-SignUp-Address-Field-Focus`, but someone who types the address by hand moves through up to nine fields that all give null. The manual route is the longer one, so it is the one where knowing the last focused field helps most. The welcome screen has the same imbalance: `WelcomeEmail` gives `N-SignUp-SplashScreen-EmailField-Focus` and `WelcomePhone` gives null, so the two ways of starting cannot be compared.

I want a rule that settles each case, rather than a few more names picked by feel. The rule is that a field the user fills in has a name, and anything else returns null. Thirteen of the nineteen cases move under that rule: the nine detailed address fields, `Title`, `Pin`, `DepositLimitPeriod` and `WelcomePhone`. Six stay: `Address`, `DepositLimit`, `DepositLimitNo`, `DepositLimitYes`, `Questionnaire` and `QuestionnaireFieldQuestion`.

The six that stay deserve a reason each. `Address`, `DepositLimit` and `Questionnaire` probably stand for a group, since each has more specific cases beside it. The yes and no cases are choices, where the selection matters and focus says little. `QuestionnaireFieldQuestion` is matched with `is`, so it is a type with instances rather than a single object. One fixed name would lump all questions together, and building a name from the question would need a decision about what is stable enough to put in it. I leave that out.

The tempting shortcut is to derive the missing names from the class name or the display label. A derived name would change silently when somebody renames a field, and the present names do not follow one mechanical scheme anyway: `DateOfBirth` becomes `DOB` and `ReferenceCode` becomes `Code`. Literal strings in the `when` keep each name searchable. Replacing the null branch with `else` would also be shorter, but then the compiler would stop flagging a newly added field, which the existing comment sets out to preserve.

For the new names I follow the nearest neighbour. The address fields take the form `N-SignUp-AddressPostcode-Field-Focus`, so they share the `N-SignUp-Address` prefix with the autocomplete event while each stays distinct. `WelcomePhone` becomes `N-SignUp-SplashScreen-PhoneField-Focus`, matching the email field on the same screen. `DepositLimitPeriod` is the awkward one, because `DepositLimitAmount` ends in `Focussed` instead of `Field-Focus`. I give the period the same ending, `N-SignUp-DepositLimit-LimitPeriod-Focussed`, so the two deposit limit inputs read as a pair. Correcting the amount's name would break continuity with events already recorded, so it stays.

Two inputs show the difference. `SignUpField.AddressPostcode` falls into the null branch at present and gives null; afterwards it gives `N-SignUp-AddressPostcode-Field-Focus`. `SignUpField.WelcomePhone` also goes from null to a name, the splash screen one above. By contrast, `SignUpField.Password` gives `N-SignUp-Password-Field-Focus` both before and after, and `SignUpField.DepositLimitYes` gives null both times.

The return type stays `String?`, so any caller that handles null still compiles and still needs that handling for the six remaining cases. What callers will notice is that thirteen fields now produce a name, which probably means additional events are sent as soon as those fields gain focus. Whether the receiving side accepts unknown event names, or needs them registered first, still has to be checked. The strings contain only the identity of the field, never what was typed, and that matters for `Pin` just as it already does for `Password`.

Several comments become false and have to move with the code. The documentation counts twelve fields and uses `WelcomePhone` as its example of a missing name. The remark about the `Focussed` ending speaks of a single name, and it must now cover two. I also want the rule itself written down, both in the function's documentation and in the note at the top about adding a `SignUpField` case. The compiler can force a new case to be placed, but it cannot tell whether null is the right place for it.

A test should pin the twelve existing strings exactly, since a typo there would split a metric without any error. It should check the thirteen new names, and that all twenty-five are different from each other, because copying a line and forgetting to change the string is the likeliest mistake here. Finally, it should assert null for the six remaining cases, including one instance of `QuestionnaireFieldQuestion`, so that giving one of them a name later is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-up field identifiers into a human-readable label and an optional focus event name.
  * Both functions are exhaustive when expressions with no else branch, so a new SignUpField case
- * must be placed in each before the code compiles.
+ * must be placed in each before the code compiles. In toFocusEventName, a field that the user fills
+ * in belongs with the named fields, not in the group that returns null.
  */
 package com.dravito.mobile.signup.presentation.common.form.models
 
@@ -45,11 +46,18 @@
 }
 
 /**
- * Only twelve fields have a focus event name, and every other field returns null, which callers
- * must handle. For example, WelcomeEmail has a name but WelcomePhone does not.
+ * Every field that the user fills in has its own focus event name. The other cases return null,
+ * which callers must handle:
+ * - Address, DepositLimit and Questionnaire, which name a group rather than one input
+ * - DepositLimitYes and DepositLimitNo, which are choices
+ * - QuestionnaireFieldQuestion, where one name would lump different questions together
+ *
+ * Names already in use should stay as they are, because a changed name starts a new, separate event.
+ * The names identify the field only and must never include what the user typed.
  */
 public fun SignUpField.toFocusEventName(): String? {
     return when (this) {
+        SignUpField.Title -> "N-SignUp-Title-Field-Focus"
         SignUpField.DateOfBirth -> "N-SignUp-DOB-Field-Focus"
         SignUpField.Email -> "N-SignUp-Email-Field-Focus"
         SignUpField.FirstName -> "N-SignUp-Firstname-Field-Focus"
@@ -57,34 +65,35 @@
         SignUpField.MiddleName -> "N-SignUp-Middlename-Field-Focus"
         SignUpField.MobileNumber -> "N-SignUp-MobileNumber-Field-Focus"
         SignUpField.Password -> "N-SignUp-Password-Field-Focus"
+        SignUpField.Pin -> "N-SignUp-Pin-Field-Focus"
         SignUpField.Username -> "N-SignUp-Username-Field-Focus"
         SignUpField.ReferenceCode -> "N-SignUp-Code-Field-Focus"
         SignUpField.AddressAutocomplete -> "N-SignUp-Address-Field-Focus"
-        // Unlike the other names, this one ends in Focussed rather than Field-Focus, so anything
-        // matching these names by suffix must allow both.
+        // The manual address fields share the N-SignUp-Address prefix with the autocomplete field.
+        SignUpField.AddressBuildingNameFloor -> "N-SignUp-AddressBuildingNameFloor-Field-Focus"
+        SignUpField.AddressCountry -> "N-SignUp-AddressCountry-Field-Focus"
+        SignUpField.AddressPostcode -> "N-SignUp-AddressPostcode-Field-Focus"
+        SignUpField.AddressState -> "N-SignUp-AddressState-Field-Focus"
+        SignUpField.AddressStreet -> "N-SignUp-AddressStreet-Field-Focus"
+        SignUpField.AddressStreetNumber -> "N-SignUp-AddressStreetNumber-Field-Focus"
+        SignUpField.AddressSuburb -> "N-SignUp-AddressSuburb-Field-Focus"
+        SignUpField.AddressTownCity -> "N-SignUp-AddressTownCity-Field-Focus"
+        SignUpField.AddressUnitNumber -> "N-SignUp-AddressUnitNumber-Field-Focus"
+        // Unlike the other names, the two deposit limit names end in Focussed rather than
+        // Field-Focus, so anything matching these names by suffix must allow both.
         SignUpField.DepositLimitAmount -> "N-SignUp-DepositLimit-LimitAmount-Focussed"
+        SignUpField.DepositLimitPeriod -> "N-SignUp-DepositLimit-LimitPeriod-Focussed"
         SignUpField.WelcomeEmail -> "N-SignUp-SplashScreen-EmailField-Focus"
-        // The remaining fields are listed one by one rather than with else, so the compiler still
-        // flags a newly added field here. The trailing comma before the arrow is valid Kotlin.
-        SignUpField.AddressBuildingNameFloor,
-        SignUpField.AddressCountry,
-        SignUpField.AddressPostcode,
-        SignUpField.AddressState,
-        SignUpField.AddressStreet,
-        SignUpField.AddressStreetNumber,
-        SignUpField.AddressSuburb,
-        SignUpField.AddressTownCity,
-        SignUpField.AddressUnitNumber,
+        SignUpField.WelcomePhone -> "N-SignUp-SplashScreen-PhoneField-Focus"
+        // The remaining cases are not inputs that the user fills in. They are listed one by one
+        // rather than with else, so the compiler still flags a newly added field here. The trailing
+        // comma before the arrow is valid Kotlin.
         SignUpField.Address,
         SignUpField.DepositLimit,
         SignUpField.DepositLimitNo,
-        SignUpField.DepositLimitPeriod,
         SignUpField.DepositLimitYes,
-        SignUpField.Title,
-        SignUpField.Pin,
         SignUpField.Questionnaire,
         is SignUpField.QuestionnaireFieldQuestion,
-        SignUpField.WelcomePhone,
         -> null
     }
 }
